When an interfaces entry in TLI format has further words after the hex address, for example a security filter such as ssl, those words disappear as the entry is read. The converted line ends at the port number, so the setting is lost without any message that says so. Please keep whatever follows the address when a TLI line is turned into its IP and port form, and also when that form is turned back into TLI. Lines with nothing after the address, or only blanks, should convert exactly as they do now.

The loss happens in TLI2TCP. It finds the backslash that starts the hex address, works out the IP and the port, and then sets output[0] to the text before the backslash, the IP, a space and the port. Nothing after the hex digits is looked at again, so a word standing behind the address is simply not in the result. The method still returns true, so its return value does not tell the caller that something was dropped.

Take a line made of a tab and then query tli tcp /dev/tcp \x00021388c0a801050000000000000000 ssl. The port digits 1388 are 5000 and the IP digits c0a80105 are 192.168.1.5. Today output[0] is the tab followed by query tli tcp /dev/tcp 192.168.1.5 5000, and ssl is gone. With my change it is the same text with a space and ssl at the end.

The reverse direction has the same gap. TCP2TLI builds its text from /dev/tcp, the hex digits and sixteen zeros, and stops there. If I repaired only the first method, the rebuilt line in addAttributes would still lack the extra words, and the comparison with teststr would fail. The informational "After conversion" message would then keep appearing for a line whose address converts perfectly well. So both methods have to carry the words, and then the comparison needs no special treatment. For the example, the rebuilt line becomes identical to the one that was read.

I considered cutting the extra words off in addAttributes and gluing them back on after the conversion. That would keep the two converters narrow, but the rebuilt line would need the same treatment, and anybody who calls a converter directly would still lose the words. The converters already know where the address ends, so that is where the text behind it is best picked up. Both need the same operation, which is to skip a number of words from a given position and return what is left, so I put it into one small helper called wordsAfter.

The number of words differs between the directions. In TLI2TCP the address is a single word starting at the backslash, so the count is one and the separators are blanks and line ends. In TCP2TLI the tokenizer also splits at the dot, which makes the device, the four parts of the IP and the port six words. I want the helper to use exactly the tokenizer's separators, so I hold them in one local variable that feeds both. If they were written out twice they could drift apart, and the helper would then stop in the wrong spot.

I don't want to collect the leftover from the remaining tokens in TCP2TLI, although the tokenizer is right there. Because the dot is a separator, a word such as ssl="CN=db.one" would come back in two pieces without its dot. Taking a substring of the line keeps the words and the blanks between them as they were typed. For /dev/tcp 192.168.1.5 5000 ssl="CN=db.one" the present code yields /dev/tcp \x00021388c0a801050000000000000000, and the new code yields that followed by a space and the whole ssl word, dot included.

Blanks at the end of a line need some care. If I kept them, a line with a stray space after the address would convert to something slightly different from today. The helper therefore moves its end back over trailing whitespace before it counts words, and a line with nothing but blanks after the address gives an empty remainder. When the words run out early, the position stops at that end, so the substring is empty rather than out of range. The digit handling is untouched, so malformed addresses behave as they do now.

The visible effect for callers is that the attribute text can now contain words behind the port for TLI entries. A plain tcp line never goes through these converters, so its trailing words already reach the tokenizing step in addAttributes, and TLI lines now match that. SyInterfacesDriverBase creates the parser with its plain constructor, and that still works. Whether every consumer of the attribute text takes the port by position and not as the last word still has to be checked, though plain tcp lines probably raise the same question already.

The comments above both converters describe their input and output formats, so they have to mention the optional words, otherwise they would become wrong. I also leave a short remark at the comparison, since it now relies on both directions keeping the same text.

A test should pin the example line through TLI2TCP and then through TCP2TLI, expecting the ssl word after each step. It should include a filter value with a dot in it, since that is what a token-based solution would break. Two more cases guard the present behaviour: an address with nothing after it, and an address followed only by spaces, both of which must give a result that ends at the port. A last case can call addAttributes and check that the word arrives in output[1].

@@ -140,6 +140,8 @@
 						
 			ss = new String[1];
 			if (TCP2TLI(line, ss)) {
+				// both conversions keep the words behind the address,
+				// so these words don't count as a difference here.
 				if (!teststr.equals(line.substring(0, line.indexOf("/dev/tcp")) + ss[0])) {
 					LogFile.println("After conversion: " + 
 			  						line.substring(0, line.indexOf("/dev/tcp")) + ss[0], 
@@ -151,7 +153,8 @@
 		}
 	} // tli style
 
-	// after convertion, tokenize.
+	// after convertion, tokenize. words behind the address (a filter like ssl)
+	// go to output[1], for a tli line just as for a tcp line.
 	StringTokenizer st = new StringTokenizer(line);
 	
 	String s = st.nextToken();
@@ -243,9 +246,11 @@
 
 protected boolean TLI2TCP(String line, String[] output) {
     /* convert the address part:
-     *  ... \x0002<port: 4 hex digits><ip: 8 hex digits>...
+     *  ... \x0002<port: 4 hex digits><ip: 8 hex digits>... [<words>]
      * to:
-     *  ... <ip> <port>
+     *  ... <ip> <port> [<words>]
+     *
+     * the optional words behind the address are kept as they are.
      */
 
     int pos = line.indexOf('\\');
@@ -278,7 +283,9 @@
                            (new Integer(i[9])).toString() + "." + 
                            (new Integer(i[11])).toString();
 
-        	    output[0] = line.substring(0, pos) + ipnum + " " + portnum;
+        	    // the hex address is one word, keep what follows it.
+        	    output[0] = line.substring(0, pos) + ipnum + " " + portnum +
+                           wordsAfter(line, pos, 1, "\t \n\r");
 
         	    return true;
     } else {
@@ -288,14 +295,40 @@
     }
 }
 
+// skips 'count' words of the line, starting at pos, and returns the rest.
+// the rest keeps its leading separator, so it can be appended directly.
+// it is empty if there are no more words.
+protected String wordsAfter(String line, int pos, int count, String delims) {
+    // blanks at the end of the line are not kept.
+    int end = line.length();
+    while (end > pos && Character.isWhitespace(line.charAt(end - 1)))
+        end--;
+
+    for (int i = 0; i < count; i++) {
+        // the separators in front of the word.
+        while (pos < end && delims.indexOf(line.charAt(pos)) >= 0)
+            pos++;
+
+        // the word itself.
+        while (pos < end && delims.indexOf(line.charAt(pos)) < 0)
+            pos++;
+    }
+
+    return line.substring(pos, end);
+}
+
 protected boolean TCP2TLI(String line, String[] output) {
     /* convert the address part:
-     *  /dev/tcp <ip> <port>
+     *  /dev/tcp <ip> <port> [<words>]
      * to:
-     *  /dev/tcp \x0002<port: 4 hex digits><ip: 8 hex digits>0000000000000000
+     *  /dev/tcp \x0002<port: 4 hex digits><ip: 8 hex digits>0000000000000000 [<words>]
+     *
+     * the optional words behind the port are kept as they are.
      */
     
-    StringTokenizer st = new StringTokenizer(line, "\t .\n\r");
+    // the '.' splits the ip address into its four numbers.
+    String delims = "\t .\n\r";
+    StringTokenizer st = new StringTokenizer(line, delims);
     int[] b = new int[12];
 
     while (st.hasMoreElements()) {
@@ -326,7 +359,9 @@
                        Integer.toHexString(b[5]) + Integer.toHexString(b[1]) +
             		   Integer.toHexString(b[6]) + Integer.toHexString(b[2]) +
             		   Integer.toHexString(b[7]) + Integer.toHexString(b[3]) +
-            		   Integer.toHexString(b[8]) + "0000000000000000";
+            		   Integer.toHexString(b[8]) + "0000000000000000" +
+            		   // 6 words: the device, 4 ip numbers and the port.
+            		   wordsAfter(line, line.indexOf("/dev/tcp"), 6, delims);
 
             	    return true;
     	    }
